The download test only serves the ten-byte text "downloaded" with its length announced, and reads it back as text. It would not notice corrupted binary bytes, a body larger than one buffer, a response sent in chunks without a length, or a stream left open on the downloaded file. The test should cover these cases for the download helper.

Today downloadsAUrlToATempFile starts a local HttpServer with one context, "/file". That context sends the ten bytes of "downloaded" after announcing their length through sendResponseHeaders. The test checks the result with readFile, which returns text, and then checks that an unknown path gives null. That is a thin test of getFileFromUrl. The body fits in any read buffer, so a copy loop that stops after its first read would pass. It is plain ASCII, so a helper that decoded and re-encoded the stream through a charset would also pass. It always carries a Content-Length, so a helper that sized its copy from that header would never meet a response without one. Nothing checks that the downloaded file is closed afterwards, although this class already provides openDescriptors for that kind of check.

I want two more contexts on the same server. Both serve one 100,000-byte array in which byte i holds (byte) i, so all 256 values repeat many times. "/large" announces the length. "/chunked" passes 0 to sendResponseHeaders, which makes HttpServer use chunked transfer with no length at all. I fill the array once, before the contexts are created, and both lambdas capture it. That works because the local variable is assigned only once and so is effectively final. Inside the try block, one loop over the two paths downloads each into a "bin" file. It compares the file with readBytes against the array and requires openDescriptors to report zero. The small text download also gets the zero-descriptor check.

The comparison uses readBytes and assertArrayEquals rather than readFile, because readFile goes through text reading and would hide exactly the corruption I am after. As an example, index 128 holds 0x80 and index 255 holds 0xFF. Neither is valid UTF-8 on its own, so a UTF-8 text round trip inside the helper would change them and the array comparison would fail at those indexes. The current "downloaded" body has no such byte, which is why the present test cannot tell the difference. Writing a third near-identical context block was possible, but a loop over the two paths keeps the assertions in one place.

For edge cases, both new downloads use the prefix "download" and the extension "bin". If the helper reuses the same name, the second download overwrites the first. That is harmless, because each file is checked before the next download. The "unknown" check stays as it is and still expects null. openDescriptors reads /proc, just as the main test here and the PDF merger test already do, so this adds no new requirement on the platform. Nothing outside this test method changes.

What the test should pin down is three things. Every byte arrives intact whether the length is known or not. A body much larger than 4,096 bytes is copied completely. The helper releases its handle on the file it wrote, for the small text download as well as the large ones.

@@ -137,6 +137,24 @@
             out.write(body);
             out.close();
         });
+        // 100,000 bytes holding every byte value, larger than any single read or write buffer.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        // The same body with its length announced, and sent in chunks without a length (0).
+        server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(large);
+            out.close();
+        });
+        server.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(large);
+            out.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -144,6 +162,14 @@
             // gets a 404 from HttpServer, and then null is returned.
             File file = MISFileUtils.getFileFromUrl(base + "/file", "download", "txt");
             assertEquals("downloaded", MISFileUtils.readFile(file.getPath()).toString());
+            assertEquals(0, openDescriptors(file));
+            // Every byte value must arrive unchanged whether or not the length is announced,
+            // and no stream may stay open on the downloaded file.
+            for (String path : new String[] {"/large", "/chunked"}) {
+                File big = MISFileUtils.getFileFromUrl(base + path, "download", "bin");
+                assertArrayEquals(large, MISFileUtils.readBytes(big.getPath()));
+                assertEquals(0, openDescriptors(big));
+            }
             assertNull(MISFileUtils.getFileFromUrl(base + "/unknown", "download", "txt"));
         } finally {
             server.stop(0);
